Schema DDL scripts are meant to run in name order, but that order is plain string order over the file path. With numbered scripts that are not zero-padded, `10_x.ddl` runs before `2_y.ddl`, so the schema is built in the wrong sequence. The order can also depend on the platform's path comparison. Numbers in script names should order by their value, the same way on every platform.

`getDdlFiles` lists the `*.ddl` files of a schema folder and sorts them with `Arrays.sort(files)`. That uses `File`'s natural ordering, which compares abstract pathnames character by character. The method's own comment says this order is the order the scripts must run in. Both the server initialisation and the test database setup run the result front to back. That makes the ordering part of the schema's correctness, not just cosmetic.

Character-wise comparison breaks as soon as script numbers outgrow their digits. Take "2_views.ddl" and "10_tables.ddl". Today '1' sorts before '2', so the tables script at 10 runs before the views script at 2, which is backwards. A second weakness is that `File.compareTo` is defined by the filesystem: it is case-sensitive on some platforms and case-insensitive on others. The same folder could therefore run in different orders depending on where the server starts.

I plan to compare the bare file names with a small comparator that walks both names together. Where both have a run of ASCII digits, it compares the runs by numeric value: leading zeros are stripped first, then length, then digits. Every other character is compared as its char value. Comparing digit runs by length and then as strings avoids parsing into a long, so very long numbers cannot overflow. Files from `listFiles` on one folder share a parent, so comparing `getName()` is enough. I am not simply renaming scripts to zero-padded numbers, because the ordering rule belongs in the one place that defines run order. Zero-padded names such as "001_base.ddl" and "002_more.ddl" still come out in the same order they do today. Existing setups that already rely on padding see no difference.

A few cases need care. If one name is a prefix of the other once the walk ends, the shorter name comes first. Names that are equal under the numeric rule but differ textually, such as "01.ddl" and "1.ddl", fall back to plain `String.compareTo`. That keeps the comparator consistent and the sort deterministic. I check digits with an explicit '0' to '9' test rather than `Character.isDigit`, so non-ASCII digits cannot turn into numbers that the length-based compare handles wrongly. Mixed case now always compares by char value, so upper case sorts before lower case on every platform. The comment on `getDdlFiles` has to say that numbers compare by value. The method's signature, its empty result for a missing folder and its filter stay as they are.

A test should create "2_b.ddl", "10_a.ddl" and "1_c.ddl" in a temporary folder and expect the order 1, 2, 10. Today the same folder gives 10_a, 1_c, 2_b, because '0' sorts before '_'. A second test should confirm that zero-padded names keep their order and that "01.ddl" and "1.ddl" sort the same way on every run.

@@ -106,14 +106,59 @@
 
   /**
    * The DDL scripts (*.ddl) of a schema folder, sorted by name: the order they must run in.
+   * Runs of digits in the names compare by their numeric value, so 2_x.ddl comes before
+   * 10_x.ddl.
    */
   public static File[] getDdlFiles(File dir) {
     File[] files = dir.listFiles((d, name) -> name.endsWith(".ddl"));
     if (files == null) {
       return new File[0];
     }
-    Arrays.sort(files);
+    Arrays.sort(files, (f1, f2) -> compareDdlNames(f1.getName(), f2.getName()));
     return files;
   }
 
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Compares file names with runs of digits ordered by value and other characters as they are.
+   */
+  private static int compareDdlNames(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+        int startA = i;
+        int startB = j;
+        while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+          i++;
+        }
+        while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+          j++;
+        }
+        String na = a.substring(startA, i).replaceFirst("^0+(?=.)", "");
+        String nb = b.substring(startB, j).replaceFirst("^0+(?=.)", "");
+        if (na.length() != nb.length()) {
+          return na.length() - nb.length();
+        }
+        int cmp = na.compareTo(nb);
+        if (cmp != 0) {
+          return cmp;
+        }
+      } else {
+        if (ca != cb) {
+          return ca - cb;
+        }
+        i++;
+        j++;
+      }
+    }
+    int rest = (a.length() - i) - (b.length() - j);
+    return rest != 0 ? rest : a.compareTo(b);
+  }
+
 }
